A disk list stored with VirtualFileDisk.setDiskList does not reliably come back the same from getDiskList. The read side splits on this class's '+' / '=' pair and expects '+' or '=' inside a value to appear as its replace token. The write side is handed neither the pair nor the tokens. A disk whose location, full name or controller label contains one of these characters can therefore come back with its fields shifted or split.

Both sides should use this class's pair and tokens, so that any list written can be read back field for field.

Today the two static helpers are not symmetric. getDiskList calls parseArrayFromSavedString and passes it saveSplit, saveSplitReplace, saveSplit2 and saveSplit2Replace explicitly. setDiskList only calls toSavedListStr(obj, attrIndex, list), with no separator and no token. The class header already says that the read side uses this class's separator pair. The comment above the constants says that VirtualHost and VirtualMachine each use a different pair. So the base-class writer probably works with some default of its own, and it cannot know '+', '=', "-pl-" or "-peq-" as this class defines them.

The practical effect shows in the values the VMware connection stores on a disk. These are the datastore file name in ATTRIndex_Location, a device label in ATTRIndex_Name, a controller label in ATTRIndex_Controller, and the composed ATTRIndex_FullName. None of these is restricted in what characters it may contain. Suppose Location is "[ds1] web=01/web.vmdk". The writer is not given "-peq-", so it probably leaves the '=' raw. The reader then splits that disk's record at it. "[ds1] web" becomes the location and "01/web.vmdk" lands in the slot of the next column, and every later column moves one place. A '+' in any value is worse: it splits one disk into two partial disks.

I cannot make toSavedListStr take the pair, because the only way this class calls it is with three arguments. The fix has to stay inside this class. I will pack the list here, in setDiskList, using exactly the constants that getDiskList reads with. I will also do the unpacking here instead of handing the string to parseArrayFromSavedString. That way the format is defined in one place, and writer and reader cannot drift apart again. If I kept the base parser, I would have to reproduce a layout I can only guess at, which would recreate the same mismatch in a new shape.

The layout follows what the constant names already say. saveSplit separates disks and saveSplit2 separates the fields of one disk. The fields are positional, in the same order as the columns array: Name, Location, VolumeName, Capacity, ScsiBus, ScsiTargetId, SCSIName, FullName, IsPhysicalDrive, DiskNum, ScsiLogicalUnit, ScsiPort, Controller, Type. I keep that order in a private Integer array next to columns. I do not read the indexes back out of StorableAttribute, because this class never uses any accessor on it. The array lists the same ATTRIndex constants the columns use, so anyone adding a column sees the second list right below it. ATTRIndex_DeviceNode is not a column, so it stays out of the packed form as well.

On writing, each value comes from getAttributeString. A null becomes an empty field. Otherwise every '+' is replaced by "-pl-" and every '=' by "-peq-". Fields are joined with '=' and disks with '+', and the result goes into obj through setAttribute with a String value. Callers already set string values on disks this way, and obj is the owning record named by attrIndex, as the setDiskList comment says. A null list is written as an empty string rather than throwing. That keeps a caller that has no disks working.

On reading, a null or empty attribute gives an empty list. Otherwise I split on '+' into disk records and each record on '=' into fields. I create a VirtualFileDisk for each record and set every non-empty field after undoing the tokens. I do not use String.split. '+' is a regular-expression metacharacter, and split also drops trailing empty strings. An unset Type or Controller at the end of a record must still count as a field position. So a small manual splitter keeps every empty part.

Token undoing runs in the reverse order of escaping: "-peq-" back to '=' first, then "-pl-" back to '+'. Take a value "a+=b". Escaping gives "a-pl--peq-b" and the reverse gives "a+=b" again. The neighbouring hyphens do not confuse the lookup, because each token begins and ends with its own hyphen. The one case this cannot cover is a value that literally contains "-pl-" or "-peq-", which reads back as '+' or '='. That limitation comes with the tokens this class already chose and that getDiskList already expected. It is far less likely in disk names and paths than a bare '=' or '+'.

Field counts are handled defensively. A record with fewer fields than the attribute list leaves the remaining attributes unset. Surplus fields are ignored rather than thrown on. Empty fields are skipped, not set to an empty string, so an attribute that was null on the way out is still unset on the way back. A single disk is never an empty string, because it always carries thirteen '=' separators. So an empty attribute means no disks and never means one blank disk.

With the new code the example above packs Location as "[ds1] web-peq-01/web.vmdk" and reads back as "[ds1] web=01/web.vmdk", with VolumeName, Capacity and the rest in their own slots. Two disks A and B produce A's fourteen fields, a '+', then B's fourteen fields. Reading gives exactly two VirtualFileDisk objects in the same order. An empty list produces an empty string and reads back as an empty list.

Numeric columns such as Capacity, ScsiBus or DiskNum travel as their string form and are set back as strings. The typed getters such as getAttributeInt probably convert by the column type given in columns. I still have to check that against the storable layer, and a test should read back getAttributeInt on ScsiBus after a round trip. getDiskList still returns plain VirtualFileDisk instances, as parseArrayFromSavedString was asked to create. The volume and osVolume links are not part of the packed form, so they come back null as before, and callers already have to relink them.

The header comment and the comment on the separator constants currently describe the pair as read-side only. Both must now say that setDiskList escapes with the tokens and getDiskList restores them. The setDiskList comment about the owning record stays true. The public signatures of setDiskList and getDiskList do not change, so the VirtualMachine path that returns a disk list and the VMware code that builds disks compile as they do now.

A test should round-trip a list through setDiskList and getDiskList on any storable object. It should use one disk whose Location holds '=', one whose Controller holds '+', and one with unset trailing attributes. Every attribute should compare equal afterwards, and the list size should stay the same. A second case should pin down that an empty list reads back as an empty list and not as one blank disk.

@@ -2,7 +2,8 @@
  * Represents a virtual disk as a storable record with location, capacity and SCSI placement
  * columns. It also keeps in-memory links to the VirtualVolume and OsVolume it has been matched to.
  * The static setDiskList and getDiskList store a disk list inside an attribute of another storable
- * object and read it back. The read side uses this class's separator pair.
+ * object and read it back. Both sides use this class's separator pair and replace tokens, so a
+ * list written by setDiskList reads back field for field through getDiskList.
  */
 package com.rallarel.vmapi;
 
@@ -54,6 +55,17 @@
         new StorableAttribute(ATTRIndex_Controller, "Controller", 9),
         new StorableAttribute(ATTRIndex_Type, "Type", 9),       
 		};
+
+    /**
+     * Field order of one disk inside a packed disk list. Keep it in step with columns.
+     */
+    private static final Integer[] savedAttrs =
+    {
+        ATTRIndex_Name, ATTRIndex_Location, ATTRIndex_VolumeName, ATTRIndex_Capacity,
+        ATTRIndex_ScsiBus, ATTRIndex_ScsiTargetId, ATTRIndex_SCSIName, ATTRIndex_FullName,
+        ATTRIndex_IsPhysicalDrive, ATTRIndex_DiskNum, ATTRIndex_ScsiLogicalUnit, ATTRIndex_ScsiPort,
+        ATTRIndex_Controller, ATTRIndex_Type,
+    };
     
     @Override
 	public String getTableName()
@@ -85,14 +97,27 @@
     }
     
 	/**
-	 * getDiskList reads a packed disk list using this separator pair. A '+' or '=' inside a value
-	 * is expected to appear as its replace token. VirtualHost and VirtualMachine each use their
-	 * own different pair.
+	 * setDiskList writes and getDiskList reads a packed disk list using this separator pair. '+'
+	 * separates disks and '=' separates the fields of one disk. setDiskList replaces a '+' or '='
+	 * inside a value with its replace token and getDiskList restores it. VirtualHost and
+	 * VirtualMachine each use their own different pair.
 	 */
 	protected final static char saveSplit = '+';
 	protected final static char saveSplit2 = '=';
     protected final static String saveSplitReplace = "-pl-";
     protected final static String saveSplit2Replace = "-peq-";
+
+	private static String escapeSaved(String value)
+	{
+		if (value == null)
+			return "";
+		return value.replace(String.valueOf(saveSplit), saveSplitReplace).replace(String.valueOf(saveSplit2), saveSplit2Replace);
+	}
+
+	private static String unescapeSaved(String value)
+	{
+		return value.replace(saveSplit2Replace, String.valueOf(saveSplit2)).replace(saveSplitReplace, String.valueOf(saveSplit));
+	}
     
 	/**
 	 * Packs the whole list into attribute attrIndex of obj, which is the owning record and not any
@@ -100,14 +125,40 @@
 	 */
 	public static void setDiskList(StorableObject obj, Integer attrIndex, ArrayList<VirtualFileDisk> list)
 	{
-		toSavedListStr(obj, attrIndex, list);
+		StringBuilder packed = new StringBuilder();
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (i > 0)
+					packed.append(saveSplit);
+				packed.append(packDisk(list.get(i)));
+			}
+		}
+		obj.setAttribute(attrIndex, packed.toString());
 	}
 	
 	public static ArrayList<VirtualFileDisk> getDiskList(StorableObject obj, Integer attrIndex)
 	{		
 		// Reads obj's attribute at attrIndex and splits it into VirtualFileDisk objects using the
 		// '+' and '=' pair and their tokens.
-		return parseArrayFromSavedString(VirtualFileDisk.class, obj.getAttributeString(attrIndex), saveSplit, saveSplitReplace, saveSplit2, saveSplit2Replace);
+		ArrayList<VirtualFileDisk> list = new ArrayList<VirtualFileDisk>();
+		String packed = obj.getAttributeString(attrIndex);
+		if (packed == null || packed.length() == 0)
+			return list;
+		for (String diskStr : splitSaved(packed, saveSplit))
+		{
+			VirtualFileDisk disk = new VirtualFileDisk();
+			ArrayList<String> values = splitSaved(diskStr, saveSplit2);
+			for (int i = 0; i < values.size() && i < savedAttrs.length; i++)
+			{
+				String value = values.get(i);
+				if (value.length() > 0)
+					disk.setAttribute(savedAttrs[i], unescapeSaved(value));
+			}
+			list.add(disk);
+		}
+		return list;
 	}
 
 	public VirtualVolume getVolume() {
@@ -129,4 +180,34 @@
 	public void setOsVolume(OsVolume volume) {
 		this.osVolume = volume;
 	}
+
+	private static String packDisk(VirtualFileDisk disk)
+	{
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < savedAttrs.length; i++)
+		{
+			if (i > 0)
+				packed.append(saveSplit2);
+			packed.append(escapeSaved(disk.getAttributeString(savedAttrs[i])));
+		}
+		return packed.toString();
+	}
+
+	/**
+	 * Splits on a single character and keeps empty parts, including trailing ones, so that field
+	 * positions survive unset attributes.
+	 */
+	private static ArrayList<String> splitSaved(String packed, char split)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos;
+		while ((pos = packed.indexOf(split, start)) >= 0)
+		{
+			parts.add(packed.substring(start, pos));
+			start = pos + 1;
+		}
+		parts.add(packed.substring(start));
+		return parts;
+	}
 }
